The search screens list matching hospitals through this adapter, but each row shows the hospital name as plain text. In a long result list the user cannot see at a glance why a hospital matched the query. Search screens should be able to give the adapter the query and have every match of it in the hospital name shown in an accent colour, ignoring case. The colour should be adjustable. Screens that pass no query, such as the plain hospital list and the detail fragment, must keep working exactly as they do now.

Right now the adapter reads the image loader and the picture host once in its two-argument constructor. On every bind, `getView` puts the hospital's name, qualification, address and feature text into the cached holder views with plain `setText` calls. Nothing in the adapter knows what the user searched for, so a search result row looks the same as a row in the general hospital list. The same adapter serves the search result screen, the "search more" screen, the plain hospital list activity and a detail fragment. All four call the two-argument constructor, and two of them also call `getItem`.

The gap is simple. The search screens have the query, and the adapter has no way to take it. I want the adapter to accept an optional keyword and to colour its matches inside the name. Every current construction path has to stay untouched.

The keyword can come in two ways. The first is a three-argument constructor that takes the list, the context and the keyword. It delegates to the existing constructor, so the loader and picture host are set up in one place only. The second is a public `setKeyword` method for screens that reuse one adapter while the query changes. That method calls `notifyDataSetChanged` so rows already on screen redraw. A `setHighlightColor` setter does the same for the colour. The default is `Color.RED` because the file has no colour resource I could use, and callers that want a theme colour can pass their own value.

The keyword is stored trimmed. A null, empty or whitespace-only keyword is stored as null, so it means "no highlighting". The bind code then needs only one check. A keyword of a single space would otherwise colour every space in every name, which is clearly not intended.

The matching itself goes in a private helper that turns the name into a `CharSequence`. If there is no keyword, or the name is null, it returns the name unchanged. In that case the existing `setText(list.get(position).getName())` behaviour is kept exactly, including the null case, since `setText(null)` already works today. Otherwise the helper walks the name. At each index it compares the keyword to the text there with `String.regionMatches` with case ignored. On a match it adds a `ForegroundColorSpan` over that range and jumps past it; on a miss it moves one character.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the string that is actually displayed. Matches do not overlap because the index jumps past each match, which is what a reader expects to see coloured.

The `SpannableString` is created only when the first match is found. A name with no match goes back as the plain string and allocates nothing extra. This matters a little because `getView` runs for every row as the list scrolls.

Recycling needs some thought. The holder's `name` view is reused across positions. That is safe here because every bind calls `setText` again with either a fresh spannable or a plain string. A plain string clears any spans left from an earlier row, so a recycled row never keeps a stale highlight. This is the same reasoning that leads the existing tags code to set visibility in both branches.

Here is an example. Take a hospital named "Sunrise Eye Hospital". With the two-argument constructor, or with a keyword of null, the name view gets exactly that string with no styling, as it does now. With the keyword "eye", the helper finds a match at index 8. "Sunrise" plus its space takes indices 0 to 7, and `regionMatches` ignores case, so "Eye" matches. It adds one red span from 8 to 11, and no other part of the name matches. For a name "Anna" and keyword "an", the walk matches "An" at index 0 and jumps to index 2. It then compares "na", which does not match, and stops because index 3 plus 2 would pass the length of 4. The result is one span covering 0 to 2.

I am keeping the scope to the name on purpose. The distance, qualification, address, feature and tag bindings stay as they are. So do the image loading, `getCount`, `getItem` and `getItemId`, which means the lines where callers pick an item by position still get the same object. No stored data or server request is involved; the keyword lives only in the adapter instance. The new imports are `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework that the file already builds against.

The search activities will probably want to switch to the three-argument constructor, or call `setKeyword` after building the adapter, to pick up the feature. That is their own follow-up, and nothing breaks if they do not.

A test should cover these cases. A null or blank keyword gives back the original string instance. A keyword that differs only in case still produces a span at the right offsets. Several non-overlapping matches each get a span. A name with no match carries no spans. After `setKeyword(null)`, a bind of a row that was highlighted before shows plain text again.

@@ -7,7 +7,11 @@
 package com.lannoren.www.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	 */
 	private BitmapUtils utils;
 	private String pichost;
+	/**
+	 * Optional search keyword; when set, its matches in the hospital name are coloured with
+	 * highlightColor. Null means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public HospitalAdapter(List<ListHospital> list, Context context) {
 		this.list = list;
@@ -41,6 +51,11 @@
 		utils = ((MoYanApp) context.getApplicationContext()).getImageloader();
 		pichost = context.getResources().getString(R.string.pichost);
 
+	}
+
+	public HospitalAdapter(List<ListHospital> list, Context context, String keyword) {
+		this(list, context);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -58,6 +73,20 @@
 		return list.get(position).getId();
 	}
 
+	/**
+	 * Sets the keyword to highlight in hospital names, ignoring case. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup viewGroup) {
 		if (convertview == null) {
@@ -65,7 +94,8 @@
 			convertview.setTag(new HosViewholder(convertview));
 		}
 		HosViewholder holder = (HosViewholder) convertview.getTag();
-		holder.name.setText(list.get(position).getName());
+		// A plain string clears spans left on a recycled row; matches get a coloured span.
+		holder.name.setText(highlight(list.get(position).getName()));
 		holder.qualific.setText(list.get(position).getQualification());
 		holder.address.setText(list.get(position).getAddress());
 		holder.characteristic.setText(list.get(position).getFeature());
@@ -84,6 +114,34 @@
 		utils.display(holder.icon, pichost + list.get(position).getListPic());
 
 		return convertview;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	public class HosViewholder {
